The titles container spells out the lookup of the loaded catalogue twice, once for station names and once for account-sync aliases, the second buried in a very long constructor call. Express that lookup once and make the sync's arguments readable, with unchanged results.

Two lazy properties depend on the catalogue that is currently loaded. The lambda given to StockTitresTechniques evaluates app.catalogue.catalogue?.station(id)?.nom, and one of the suppliers given to SynchroCompte evaluates app.catalogue.catalogue?.alias.orEmpty(). Both walk the same chain and both have to handle a catalogue that is not loaded yet. In the second case the expression is the ninth of ten arguments on a single line, so it is hard to match it with the comment that explains which arguments are values and which are suppliers.

I want one private property, catalogueCharge, whose getter returns app.catalogue.catalogue. It has to be a getter and not a lazy or stored value: the catalogue may be null when the stores are created and present later, and a stored null would never recover. I leave the ?.station(id)?.nom and ?.alias.orEmpty() parts at their call sites, because each one has its own fallback. Since the SynchroCompte line changes anyway, I group its plain values first and give each supplier its own line. The arguments and their order stay the same.

With no catalogue loaded, any id gives a null name today and the alias supplier gives an empty result. Through catalogueCharge, the safe call still yields null for the name, and orEmpty() still yields the empty result. With a catalogue loaded, a known id still gives the nom of its station, and an unknown id still gives null.

One detail differs. Both lambdas currently use a local app read when the lazy block runs, whereas catalogueCharge goes through the container's app property on each call. The codes supplier already reads app this way, and the holder probably always returns the same application, but that is worth checking. In techniques the local app then serves only as the constructor argument, so it can go. In synchro it stays, because the other arguments use it. A test should create both objects before a catalogue is loaded, then load one and check that the name and the aliases appear.

@@ -46,12 +46,14 @@
      * return a non-null key.
      */
     override val codes: DepotCodesTitres by lazy { DepotCodesTitres(app, app.site, app.appareil, { app.audd.cle() != null }) }
+    /**
+     * The catalogue currently loaded, or null while there is none. Re-read on every access, so
+     * the suppliers below see a catalogue that is loaded after they are created.
+     */
+    private val catalogueCharge get() = app.catalogue.catalogue
     override val techniques: StockTitresTechniques by lazy {
-        val app = app
         // Gives null for the station name when no catalogue is loaded or the id is unknown.
-        StockTitresTechniques(app) { id ->
-            app.catalogue.catalogue?.station(id)?.nom
-        }
+        StockTitresTechniques(app) { id -> catalogueCharge?.station(id)?.nom }
     }
     override val reconnaissanceExtraits: ReconnaissanceExtraits by lazy { ReconnaissanceExtraits(app) }
     override val reconnaissancePassages: ReconnaissancePassages by lazy { ReconnaissancePassages(app) }
@@ -84,7 +86,13 @@
         // The likes, discarded and listens stores are passed as values and created immediately.
         // Local data, aliases and podcast sync are passed as suppliers. The alias supplier gives
         // an empty result while no catalogue is loaded.
-        SynchroCompte(app, app.reglages, app.appareil, app.site, app.aimes, app.ecartes, app.ecoutes, { app.local }, { app.catalogue.catalogue?.alias.orEmpty() }, { app.synchroPodcasts })
+        SynchroCompte(
+            app, app.reglages, app.appareil, app.site,
+            app.aimes, app.ecartes, app.ecoutes,
+            { app.local },
+            { catalogueCharge?.alias.orEmpty() },
+            { app.synchroPodcasts }
+        )
     }
     override val baseAce: DepotBaseAce by lazy { DepotBaseAce(app, app.reglages, app.appareil, app.site) }
     override val officiel: DepotHistoriqueOfficiel by lazy { DepotHistoriqueOfficiel(app, app.site, app.appareil) }
